The multi-select grid dialog forgets what was chosen. When it opens again, nothing is highlighted even though the text field shows an earlier choice. Confirming without tapping anything then gives "不限".

Reopening the same dialog is worse. The remembered picks linger unseen, so tapping an item again lists it twice. Cancel also does not undo taps.

Wanted: every opening starts from the last confirmed choice, keeping that order. Use the ids confirmed earlier when they are known, and otherwise the text the field already shows. Cancel should discard the taps made since opening.

Today `checkList` is a field that lives as long as the dialog object, and each `DefaultData` carries its own check flag, which the adapter reads to draw highlights. A tap toggles both. On OK the loop over `checkList` builds the comma-joined text and ids and calls `setCheck(false)` on every picked item. It never clears `checkList`. Cancel only dismisses.

Reopening the same instance after OK shows the problem. The flags were cleared, so the grid draws nothing highlighted, but `checkList` still holds the old picks. Say the user taps "A" (id 3), then "B" (id 7), and confirms. The text is "A,B" and the ids are "3,7". On the next opening they see a blank grid. If they tap "A" it goes from false to true and is appended again, so `checkList` becomes A, B, A. OK then writes "A,B,A" with ids "3,7,3". If instead they confirm without tapping, the stale list gives "A,B" back even though the grid showed nothing.

Cancel has the opposite problem. Taps made before cancelling stay in both the flags and `checkList`, so a discarded choice comes back highlighted and counted on the next opening.

The callers build a new `GridCheckBoxDialog` inside the response callback, passing `response.lists` and the target text view. So in the common case every opening is a fresh object with fresh items, and the dialog knows nothing about the earlier choice. The grid always starts empty, and confirming without a tap turns an existing "A,B" into "不限" with empty ids. Remembering state inside the instance alone therefore does not help these callers. The dialog has to rebuild its starting state from something that survives between instances.

Two sources can hold that state. The text view already shows the confirmed contents, comma-joined, and the dialog is given it. The ids are more reliable than display text, but only the caller keeps them, from the string it receives in `onDiaLogListener`. So I add a second constructor that also takes the earlier comma-joined ids, next to the four-argument one. The existing constructor delegates with null. It keeps its signature, so both call sites compile and behave as described below.

The new private `restoreSelection` method runs at the top of `onCreateAndShowDialog`, before the adapter is built. It clears `checkList` and every item's flag. Then it marks items picked in the order of the ids when `selectedIds` is non-empty, or otherwise in the order of the text's comma-separated parts. Tap order matters for the joined output, and reading the stored order back keeps "B,A" as "B,A".

The picked items go through a small `pick` helper. It ignores nulls and any item that is already checked. That way an unknown id, or a content that matches no item in a new response, is skipped, and a repeated entry can never put one item into `checkList` twice.

Matching goes through `String.valueOf` on `getId()` and `getContent()`. That works whatever those getters return, which I still have to check in `DefaultData`, without a cast. The placeholder "不限" becomes a constant, `NO_LIMIT_TEXT`. The OK branch writes it when nothing is picked, and the restore step treats it as an empty selection, so it can never match an item by accident. The text written stays exactly "不限".

I considered keeping a second "committed" list inside the instance and copying it back on cancel. That only fixes reopening the same object and does nothing for the callers, who make a new one each time. It would also add a third copy of the state beside the flags and `checkList`. Rebuilding from the confirmed ids or text covers both cases with one path.

After OK, `selectedIds` is set to the joined id string. A reopened instance then restores by id rather than by text. If nothing was picked, that string is empty, so the restore falls back to the text. The text is "不限", which yields an empty selection, and that is correct.

The `setCheck(false)` in the OK loop and its comment go away. The flags are recomputed on every opening, so clearing them is no longer needed. Leaving them true keeps them consistent with the confirmed choice for as long as the dialog is closed.

For cancel, I call `restoreSelection()` right after the dismiss. This drops the taps made since opening so the flags on the caller's items match the confirmed choice again. Dismissal by back or an outside touch does not go through that branch. The next opening restores anyway, so the only gap is that the items' flags stay stale until then. I accept that rather than hook into a dismiss callback I have not used here.

Edge cases to consider. Contents that themselves contain a comma split into pieces that match nothing, so such an item is not restored from text. That is another reason to prefer ids. The text view may start with a hint or other placeholder that matches no item, and that restores to nothing, as today. Text set by hand that matches one item restores that item. With `selectedIds` as an empty string the fallback goes to text, the same as with null. Ids given to the new constructor are trimmed before comparing, but content parts are not, because the dialog joins contents without spaces.

With the new lines, the same-instance example runs like this. Confirm A then B, giving "A,B" and "3,7". Reopen, and `selectedIds` "3,7" restores A and B highlighted with `checkList` holding A, B. Tapping A unchecks and removes it, and OK gives "B" and "7". A fresh instance over a text view showing "A,B" opens with A and B highlighted. Confirming untouched now writes "A,B" and sends "3,7" to the listener where it used to write "不限" and send an empty string. That difference is exactly what the task asks for.

A test should cover several cases. Reopening after OK must highlight the previous picks and never duplicate them. Cancel after taps must restore the prior selection. A new instance must restore from text in text order and from ids in id order, with ids taking precedence. "不限" and unknown entries must restore nothing. The listener's second argument must stay true throughout.

@@ -22,7 +22,9 @@
 
 /**
  * Multi-select grid dialog. OK writes the chosen contents, comma-joined, into textView and passes
- * the matching ids, comma-joined, to the listener.
+ * the matching ids, comma-joined, to the listener. Each time the dialog opens it starts from the
+ * last confirmed choice: the ids given to the constructor or confirmed with OK, or failing those
+ * the contents textView already shows. Cancel drops the taps made since opening.
  */
 public class GridCheckBoxDialog implements BaseDialog{
 	private OnDialogListener listener;
@@ -31,21 +33,40 @@
 	private TextView textView;
 	private GridView gridView;
 	AlertDialog dialog = null;
+	/** Text written into textView when nothing is picked. */
+	private static final String NO_LIMIT_TEXT = "不限";
+	/**
+	 * Comma-joined ids of the last confirmed choice, or null when only textView's text is known.
+	 */
+	private String selectedIds;
 	/**
 	 * Holds the picked items in tap order, so the joined text and ids follow tap order, not grid
 	 * order. It is kept alongside each item's own check flag, which the adapter reads to redraw
-	 * highlights.
+	 * highlights. Both are rebuilt from the last confirmed choice each time the dialog opens, so
+	 * the list never holds an item twice.
 	 */
 	private ArrayList<DefaultData> checkList = new ArrayList<DefaultData>();
 	public GridCheckBoxDialog(Context context, TextView textView,
 			ArrayList<DefaultData> list, OnDialogListener listener) {
+		this(context, textView, list, null, listener);
+	}
+	/**
+	 * @param selectedIds comma-joined ids to show as picked when the dialog opens, in that order,
+	 *                    as passed to the listener earlier; null or empty falls back to the
+	 *                    contents textView shows.
+	 */
+	public GridCheckBoxDialog(Context context, TextView textView,
+			ArrayList<DefaultData> list, String selectedIds, OnDialogListener listener) {
 		this.textView = textView;
 		this.context = context;
 		this.list = list;
+		this.selectedIds = selectedIds;
 		this.listener = listener;
 	}
 	@Override
 	public void onCreateAndShowDialog() {
+		// Start from the last confirmed choice, dropping taps left over from an earlier opening.
+		restoreSelection();
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_plus_footer_btn, null);
 		View headerView = LayoutInflater.from(context).inflate(R.layout.dialog_plus_header, null);
@@ -93,9 +114,6 @@
 							StringBuffer strIdBuf = new StringBuffer();
 							if(checkList.size()>0){
 								for (DefaultData data : checkList) {
-									// Clears the flag so these items show unhighlighted the next
-									// time the adapter draws them.
-									data.setCheck(false);
 									strBuf.append(data.getContent());
 									strBuf.append(",");
 									strIdBuf.append(data.getId());
@@ -107,9 +125,11 @@
 								strIdBuf.deleteCharAt(strIdBuf.length()-1);
 							}else{
 								strIdBuf.append("");
-								strBuf.append("不限");
+								strBuf.append(NO_LIMIT_TEXT);
 							}
 							textView.setText(strBuf);
+							// Remembered so a later opening of this dialog restores by id.
+							selectedIds = strIdBuf.toString();
 							// The second argument is always true here.
 							listener.onDiaLogListener(strIdBuf.toString(),true);
 							break;
@@ -117,6 +137,9 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							// Throw away the taps made since opening so the items' flags match
+							// the confirmed choice again.
+							restoreSelection();
 							break;
 						default:
 							break;
@@ -131,6 +154,56 @@
 	
 	
 	
+	/**
+	 * Rebuilds checkList and the items' check flags from the last confirmed choice: the ids in
+	 * selectedIds when there are any, otherwise the contents textView shows. Entries that match no
+	 * item, or repeat one already picked, are skipped.
+	 */
+	private void restoreSelection() {
+		checkList.clear();
+		for (DefaultData data : list) {
+			data.setCheck(false);
+		}
+		if (selectedIds != null && selectedIds.length() > 0) {
+			for (String id : selectedIds.split(",")) {
+				pick(findById(id.trim()));
+			}
+			return;
+		}
+		CharSequence shown = textView.getText();
+		if (shown == null || shown.length() == 0 || NO_LIMIT_TEXT.equals(shown.toString())) {
+			return;
+		}
+		for (String content : shown.toString().split(",")) {
+			pick(findByContent(content));
+		}
+	}
+
+	private void pick(DefaultData data) {
+		if (data != null && !data.isCheck()) {
+			data.setCheck(true);
+			checkList.add(data);
+		}
+	}
+
+	private DefaultData findById(String id) {
+		for (DefaultData data : list) {
+			if (id.equals(String.valueOf(data.getId()))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private DefaultData findByContent(String content) {
+		for (DefaultData data : list) {
+			if (content.equals(String.valueOf(data.getContent()))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	class GridAdapter extends BaseAdapter{
 		private ArrayList<DefaultData> list;
 		private Context context;
